A pad button stays pressed for as long as the finger that started the press is on the screen, even after it has slid far away. The game keeps seeing a held button, and lifting out there still counts as a click. We want the button to let go once that finger clearly leaves it, and to press again if the finger slides back on before lifting. Small wobbles at the edge must not make it flicker. Lifting away from the button should no longer click. Cancelling, resetting from outside and ignoring other fingers must keep working.

At present the button reacts to a touch only when it starts and when it lifts or is cancelled. On `ACTION_DOWN` it stores the pointer id, sets `isPressed` and calls `update(true)`. On the matching `ACTION_UP` or `ACTION_POINTER_UP` it calls `reset()`, which sends `update(false)`, and then runs `performClick()`. Nothing looks at where the finger is in between. The cause is simply that movement has no branch of its own, so a finger that drifts off the button keeps it held until it lifts or the gesture is cancelled.

This matters because the callback feeds live input. `WalletNativeController` passes a lambda that forwards the pressed value to `gamepad.button` with the configured id, so a forgotten finger is a held game button. On a touch screen a player has no raised edge to feel, so sliding off without noticing is easy, and nothing tells them that the button is still down.

The class currently uses `pointer` for two facts at once: which finger belongs to the button, and whether a press has been reported. That works while the two always change together. Once a finger can be off the button and still entitled to come back, they come apart, since I need to remember the finger while the reported state is released. So I add a `held` flag for the reported state and let `pointer` mean only the finger being followed.

The simplest alternative is to call `reset()` as soon as the finger leaves. That would release correctly, but it also clears `pointer`, so sliding back would do nothing until the player lifted and tapped again. For a pad that is almost as annoying as the stuck press. Handing the whole event to the superclass is no better: its pressed handling knows nothing about `update`, and this override deliberately consumes every event so that it receives the rest of the gesture.

All reporting from touch goes through one small helper, `hold`, which returns when the requested state equals `held` and otherwise sets `held`, `isPressed` and calls `update`. A stream of move events therefore produces a callback only when the state flips. It sets the flag before calling out, so a callback that calls `reset()` in turn finds consistent state. One side effect is that a second `ACTION_DOWN` arriving with no release in between would no longer send `true` twice. A normal gesture ends with an up or a cancel, so I do not expect that to be seen.

The edge needs some care. With a single boundary, a fingertip resting on the border could cross it many times a second and send a burst of presses. I use the platform's scaled touch slop as a margin, but only while the button is held: it releases when the finger is beyond the bounds plus the slop, and presses again only inside the real bounds. The gap between the two limits absorbs the wobble, and using the platform value avoids inventing a distance that suits one screen density.

Take a button 120 by 120 pixels with a slop of 24, and a finger that goes down at (60, 60), moves to (60, 130), then (60, 150), back to (60, 130), then (60, 100), and lifts. The present lines report `true` at the start and `false` at the lift. The new ones stay held at 130, because that is below 144, and report `false` at 150. On the way back 130 changes nothing, because it is not below 120. At 100 they report `true`, and the lift reports the final `false`. If the finger lifts at (60, 150) instead, today that sends `false` and performs a click. Now the `false` has already gone out during the slide, and the lift reports nothing and does not click.

A move event carries all fingers on the view, so I look up the index of the followed pointer rather than reading the first one. That keeps the rule that another finger neither takes over nor disturbs the press. It also settles the outside call to `reset()`: it clears `pointer`, the lookup then gives a negative index, and a finger still dragging cannot press the button again. Cancel goes through the same `reset()`, so it sends `false` only if the button is held at that moment, and nothing if the finger has already slid off.

On lift I read `held` before `reset()` clears it, and click only if it was true. `touchClick` still surrounds `performClick()`, so the listener does not report a second pair. The decision rests on the last move and not on the coordinates of the lift itself, which should normally agree. Several comments describe the old pairing of pointer and press, including the one at the top and the one on `reset`, so they change along with the behaviour.

Tests should lay the button out with a real size first, because a view of zero width and height would treat almost any move as having left. I would pin down the sequence above, the lift outside with no click, a second finger moving away while the first stays put, a cancel after sliding off that sends nothing more, and a `reset()` in mid-drag followed by a move back inside that stays silent. A plain tap should still give exactly one `true` and one `false`.

@@ -1,6 +1,7 @@
 /*
  * Draws a bold, centered touch button whose pressed state is reported through `update`. A touch
- * reports `true` on down and `false` when the same pointer lifts or the gesture is cancelled. A
+ * reports `true` on down and `false` when the same pointer lifts or the gesture is cancelled. In
+ * between, sliding that pointer off the button reports `false` and sliding it back `true`. A
  * click that does not come from touch, such as an accessibility action, reports an instant
  * press-and-release pair instead. The `touchClick` flag keeps the two paths from reporting a touch
  * release twice.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 internal class WalletPadButton(
@@ -21,11 +23,17 @@
     private val update: (Boolean) -> Unit,
 ) : TextView(context) {
     /**
-     * Holds the id of the pointer that started the current press, or INVALID_POINTER_ID while the
-     * button is idle; `reset` uses it to report at most one release.
+     * Holds the id of the pointer the button follows, from its down until it lifts, or
+     * INVALID_POINTER_ID while there is none. The pointer may be off the button; see `held`.
      */
     private var pointer = MotionEvent.INVALID_POINTER_ID
+
+    /** The state last reported for touch: true while the followed pointer is on the button. */
+    private var held = false
     private var touchClick = false
+
+    /** How far, in pixels, a pointer may stray past the edge before the button lets go. */
+    private val slop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         text = label
@@ -51,11 +59,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only ACTION_DOWN starts a press, so later fingers landing on the button never
-                // take over the press.
+                // Only ACTION_DOWN picks the pointer to follow, so later fingers landing on the
+                // button never take over the press.
                 pointer = event.getPointerId(event.actionIndex)
-                isPressed = true
-                update(true)
+                hold(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A move carries every finger, but only the followed one counts. After `reset`
+                // there is none, so a finger still dragging cannot press the button again.
+                val index = event.findPointerIndex(pointer)
+                if (index >= 0) hold(covers(event, index))
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP,
@@ -63,10 +76,14 @@
                 // A release from any other finger is ignored. For example, if pointer 0 pressed
                 // and pointer 1 lifts, the button stays pressed.
                 if (pointer == event.getPointerId(event.actionIndex)) {
+                    // Lifting after sliding off the button is not a click
+                    val clicked = held
                     reset()
-                    touchClick = true
-                    performClick()
-                    touchClick = false
+                    if (clicked) {
+                        touchClick = true
+                        performClick()
+                        touchClick = false
+                    }
                 }
             }
             MotionEvent.ACTION_CANCEL -> reset()
@@ -76,14 +93,30 @@
     }
 
     /**
-     * Safe to call from outside at any time: while idle it returns early, so repeated calls send
-     * `false` at most once per press.
+     * Safe to call from outside at any time: it stops following the pointer and sends `false` only
+     * if the button is held, so repeated calls send nothing more.
      */
     fun reset() {
-        if (pointer == MotionEvent.INVALID_POINTER_ID) return
         pointer = MotionEvent.INVALID_POINTER_ID
-        isPressed = false
-        update(false)
+        hold(false)
     }
 
+    /** Reports a touch state once, when it differs from the last one. */
+    private fun hold(pressed: Boolean) {
+        if (held == pressed) return
+        held = pressed
+        isPressed = pressed
+        update(pressed)
+    }
+
+    /**
+     * Tells whether the pointer at `index` counts as on the button. The slop applies only while the
+     * button is held, so a finger resting on the edge does not flip the state back and forth.
+     */
+    private fun covers(event: MotionEvent, index: Int): Boolean {
+        val margin = if (held) slop else 0
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x >= -margin && x < width + margin && y >= -margin && y < height + margin
+    }
 }
